Writing the wave-form cache is fragile. A cache file is written straight to its final path, so another thread can read a half-written file. The lock only works when callers pass the very same String object for a path. A decoded result with no frames, no sample rate or no samples per frame is still cached and handed to the listener as a success. Callers of the static write also cannot tell whether anything was stored.

The cache should only ever appear complete. Writers of the same cache must really exclude each other. Unusable results must be reported as failures and never cached.

The static write currently works on a path built from the converted sound file name plus the id. It deletes any existing file at that path, opens an ObjectOutputStream on the same path and serializes the PcmWaveFileInfo into it. Only when an IOException escapes does it delete what it wrote. So while the object is being serialized, the real cache path holds a truncated stream. Any reader that opens the cache at that moment deserializes garbage or fails. The deletion on failure also comes after the fact. It does not protect a reader that already opened the file.

The lock is `synchronized (fileName)`. That is a monitor on whatever String instance the caller passed in. The file is used from two directions: the async path through a shared writer instance on an executor, and a fragment that calls the static write with its own mFilename. Two strings with equal contents built in different places are different objects, so two writers of the same cache file can run at once. The lock is also on the source name, not on the cache file that is actually shared.

There is a private `shouldDelete` that checks for a null info or for samples per frame, sample rate or frame count below 1. Nothing calls it. A sound file that decodes to zero frames therefore goes through `PcmWaveFileInfo.create` and gets serialized to disk. The listener then receives `reportProgress(1.0)` and `onCompelet` with an info that cannot be drawn. The check clearly exists for exactly this case, so it should guard both the cache and the success callback.

The static write returns void and swallows its IOException. The async comment admits that `onCompelet` fires even when caching failed. That part is a deliberate choice: the decoded info in memory is still good for display, and I keep it. But neither caller can learn that the cache was not written, not even for logging.

For completeness I will write into a scratch file next to the cache, the cache path plus ".tmp", and then rename it over the cache path. On the file systems Android uses, a rename within one directory replaces the target in a single step. A reader sees either the old complete cache or the new complete one. Java does not promise that renameTo overwrites an existing target. So a small `replace` helper tries the rename first and, only if that fails while the target exists, deletes the target and renames again. In that fallback a reader can briefly find no cache, which means regenerating, but never a partial one.

For locking I considered interning the file name. That puts arbitrary paths into the JVM string pool, and it still locks on the source name rather than the cache file. Instead I key a ConcurrentHashMap by the absolute path of the cache file and take the monitor from it via putIfAbsent. Every writer of the same cache path then shares one monitor, whichever String the caller built. The map grows by one small object per distinct cache path. Cache paths are bounded by the user's sound files, so that is acceptable.

`shouldDelete` becomes private static so the static write can use it too. In the static write, an unusable info is not written and false is returned. In the async path I check it right after `PcmWaveFileInfo.create` and report `onFailed` without calling the static write, because the listener should not receive a wave form it cannot use.

The static write returns a boolean: true only when the cache file now holds the given info. Changing void to boolean is source compatible. The fragment's statement call keeps compiling and keeps its effect, and the async path now logs when the cache was not written while still calling `onCompelet`. An empty or null fileName still writes nothing and simply returns false.

Failure semantics need care. Today, once a write starts, the old cache file is gone regardless of the outcome, so the next reader regenerates. I keep that outcome. An IOException, a failed rename or an unusable info leaves neither the scratch file nor the cache file behind. Keeping the old cache on failure would be tempting, but it may be the very file that is being regenerated because it is stale or broken. Because the scratch file is deleted on every failure path, no ".tmp" leftovers pile up after an IOException. The "write compelete" log line now only appears on success, which matches its text.

The class header and the static write's doc both need mending. The header lists when onFailed is reported and must now mention the unusable result. The method doc describes deleting first and writing in place, which is no longer true. The async comment about IOException must also say that the outcome is reported through the return value.

Example one: the async write with a name such as "/sdcard/a.mp3" and id "7". Suppose the decode yields frames. Let P be whatever path the conversion helper returns. Today the code deletes P7, streams into P7, then calls onCompelet. With the change it streams into P7.tmp, renames that to P7, returns true, and then the listener gets reportProgress(1.0) and onCompelet as before. Example two: the same call, but the decoded info has a frame count of 0. Today P7 is written with that info and onCompelet is called. With the change `shouldDelete` is true, nothing is written, and the listener gets onFailed. A direct static write with that info returns false and removes any existing P7.

A ".wma" name, a null sound file, an IOException or an InvalidInputException behave exactly as before. Their branches are untouched.

Tests should cover the following. After a successful static write the cache path deserializes to the info and no ".tmp" file remains. An info with a sample rate of 0 yields false, no cache file and onFailed on the async path. A failing output stream leaves neither file. Two concurrent static writes with equal but distinct fileName strings produce one readable cache file, never a corrupt one. An empty fileName returns false and touches no file.

@@ -1,9 +1,10 @@
 /*
  * Decodes an audio file into a PcmWaveFileInfo on a caller-supplied executor and caches it as a
  * serialized object, forwarding decode progress to the listener. The async write rejects names
- * ending in .wma and reports onFailed for a null decode result, an IOException or an
- * InvalidInputException; otherwise it calls reportProgress(1.0) and then onCompelet. The static
- * write does the file work and can be called directly.
+ * ending in .wma and reports onFailed for a null decode result, a decode result without usable
+ * frames, sample rate or samples per frame, an IOException or an InvalidInputException; otherwise
+ * it calls reportProgress(1.0) and then onCompelet. The static write does the file work, can be
+ * called directly and tells whether the cache file was written.
  */
 package com.jalriren.cet6.wavefile;
 
@@ -15,11 +16,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 public class PcmWaveFileWriter implements IPcmWaveFileWriter {
 
 	private static final String TAG = "PcmWaveFileWriter";
+
+	/** Suffix of the scratch file a cache is written to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** One lock per cache file path, so that writers of the same cache never interleave. */
+	private static final ConcurrentMap<String, Object> FILE_LOCKS =
+			new ConcurrentHashMap<String, Object>();
 
 	@Override
 	public void write(final String name, final String id,
@@ -57,9 +67,21 @@
 						return;
 					}
 					PcmWaveFileInfo waveFormInfo = PcmWaveFileInfo.create(soundFile);
-					// The static write catches its own IOException, so onCompelet is still called
-					// even when the cache file could not be written.
-					PcmWaveFileWriter.write(name, id, waveFormInfo);
+					// A wave form without frames, samples or a sample rate cannot be drawn; it is
+					// neither cached nor handed to the listener.
+					if (shouldDelete(waveFormInfo)) {
+						Log.d(TAG, "invalid wave form info for name=" + name);
+						if (listener != null) {
+							listener.onFailed();
+						}
+						return;
+					}
+					// The static write catches its own IOException and reports it only through its
+					// return value, so onCompelet is still called even when the cache file could
+					// not be written.
+					if (!PcmWaveFileWriter.write(name, id, waveFormInfo)) {
+						Log.d(TAG, "cache not written for name=" + name);
+					}
 					if (listener != null) {
 						listener.reportProgress(1.0);
 						listener.onCompelet(waveFormInfo);
@@ -80,44 +102,89 @@
 	}
 
 	/**
-	 * Replaces any existing cache file for fileName plus id, then serializes waveFormInfo into it;
-	 * on an IOException the partial file is deleted. An empty or null fileName writes nothing.
+	 * Serializes waveFormInfo into a scratch file next to the cache file for fileName plus id and
+	 * then moves it over the cache file, so a reader never finds a half written cache. Writers of
+	 * the same cache file are serialized. When waveFormInfo has no usable frames, sample rate or
+	 * samples per frame, or an IOException occurs, false is returned and neither the scratch file
+	 * nor the cache file is left behind. An empty or null fileName writes nothing.
+	 *
+	 * @return true if the cache file now holds waveFormInfo
 	 */
-	public static void write(String fileName, String id,
+	public static boolean write(String fileName, String id,
 							 PcmWaveFileInfo waveFormInfo) {
-		if (!TextUtils.isEmpty(fileName)) {
-			String newFileName = Utils.convertSoundFileNameToWaveFileName(fileName);
-			Log.d(TAG, "after rename file name =" + newFileName);
-			synchronized (fileName) {
-				File file = new File(newFileName + id);
-				if (file.exists()) {
-					file.delete();
+		if (TextUtils.isEmpty(fileName)) {
+			return false;
+		}
+		String newFileName = Utils.convertSoundFileNameToWaveFileName(fileName);
+		Log.d(TAG, "after rename file name =" + newFileName);
+		File file = new File(newFileName + id);
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		synchronized (lockFor(file)) {
+			if (shouldDelete(waveFormInfo)) {
+				Log.d(TAG, "refuse to write invalid wave form info to " + file);
+				deleteIfExists(file);
+				return false;
+			}
+			// 写入数据
+			try {
+				ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+						new FileOutputStream(tempFile));
+				try {
+					objectOutputStream.writeObject(waveFormInfo);
+				} finally {
+					objectOutputStream.close();
 				}
-				// 写入数据
-				try {
-					ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-							new FileOutputStream(file));
-					try {
-						objectOutputStream.writeObject(waveFormInfo);
-					} finally {
-						objectOutputStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-				Log.d(TAG, "write compelete");
+			} catch (IOException e) {
+				e.printStackTrace();
+				deleteIfExists(tempFile);
+				deleteIfExists(file);
+				return false;
 			}
+			if (!replace(tempFile, file)) {
+				Log.d(TAG, "could not move " + tempFile + " to " + file);
+				deleteIfExists(tempFile);
+				deleteIfExists(file);
+				return false;
+			}
+			Log.d(TAG, "write compelete");
+			return true;
 		}
-
 	}
 
-	private boolean shouldDelete(PcmWaveFileInfo waveFormInfo) {
+	private static boolean shouldDelete(PcmWaveFileInfo waveFormInfo) {
 		return waveFormInfo == null
 				|| waveFormInfo.getmSamplesPerFrame() < 1
 				|| waveFormInfo.getmSampleRate() < 1
 				|| waveFormInfo.getmFrameNumbers() < 1;
 	}
+
+	private static Object lockFor(File file) {
+		String key = file.getAbsolutePath();
+		Object lock = FILE_LOCKS.get(key);
+		if (lock == null) {
+			Object newLock = new Object();
+			lock = FILE_LOCKS.putIfAbsent(key, newLock);
+			if (lock == null) {
+				lock = newLock;
+			}
+		}
+		return lock;
+	}
+
+	private static boolean replace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (target.exists() && target.delete()) {
+			return source.renameTo(target);
+		}
+		return false;
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
